Every time a row is drawn, the match list adapters look each odds option's type up in the group's chosen and successful play strings to set its flags, although the answer rarely changes between draws. MorePlayOddsBean offers no way to settle this ahead of drawing. We want a whole group's selected flags, and separately its success flags, to be worked out in one go when the data arrives, with the same matching as today, so that rows only read them. Present callers must keep working unchanged, and beans already serialized must stay readable.

MorePlayOddsBean carries a list of options and two strings, play_chose and play_succ. Each option carries bSelect and bSuccess, which say whether its own type appears in those strings. The bean holds everything needed to answer that question, but it never answers it: the comment on the flags says outright that they are never derived from the string fields. They stay false until somebody calls a setter.

So the work lands on whoever draws the rows. The match list adapters do it while binding, with a contains call on play_succ, and in one of them on play_chose too, for each option. Binding is the hot path here, since a recycled row goes through it again each time it scrolls back into view.

The cost is easy to count. Take a group with three options whose row is bound twenty times. Setting both flags on every bind means six substring lookups per bind, or 120 in all, and nearly all of them repeat an answer that is already stored on the option. Worked out once when the data arrives, the same group needs six. Each lookup is cheap, but it is pure repetition at the moment when a list has the least time to spare.

What I want, then, is a single pass over a group that can run before any row is drawn. I make it two operations, markSelected and markSuccess, rather than one that sets both flags. One of the adapters only ever sets bSuccess, and a combined pass would overwrite bSelect on options where that screen leaves it alone. A screen that needs both makes two calls.

The obvious home would be a public method on the bean, but both beans are Serializable and neither begins with a serialVersionUID. Java then computes a default one from the class, and its non-private methods are part of that computation. A new public method would shift the value, and any copy serialized before would fail to load. I don't know whether such copies are kept anywhere, and a drawing speed-up is no reason to find out the hard way.

A separate static nested class, PlayMarker, avoids this. Nested classes play no part in the default value of the class around them. I also have it go through the public accessors instead of the private fields, because older compilers bridge private access between nested classes with hidden package-level methods, and those would count. PlayMarker has no instance state and a private constructor, so it never enters a stream itself.

Another route is to let the string setters update the flags directly. That needs no new entry point, but it changes what existing code gets: at least one screen passes an empty string to setPlay_choseX, and that would suddenly clear bSelect on every option. I also consider remembering inside the bean whether the flags are current and skipping repeat passes. The list and its options can be changed from outside without the bean noticing, so such a memory could be wrong. An explicit call is simpler to reason about.

The matching has to stay exactly what the adapters do, a plain substring test. With play_chose set to "3,1" and options of type "3", "1" and "0", isbSelect answers false for all three today until a caller sets each flag. After one markSelected call it answers true, true and false, which is what contains gives for each type. The looseness comes along as well: a type "1" is found in "31", and an empty type is found in any string. Splitting the string into exact tokens might look tidier, but it could change which options light up, so I keep contains and record the behaviour next to play_chose.

Nulls need a decision, because a pass that runs as data arrives may meet groups that are not filled in yet. The list is null until setLst runs, so a group without one is simply left alone. A null play string or a null type counts as no match and gives false, where a direct contains call throws. This only concerns the new operations; code that calls contains itself behaves as before. A null group or a null entry in the list still throws, since I see no sensible meaning for either.

The price of working ahead is staleness. Binding recomputes each time and so picks up a new play string by itself, while a marked group does not. If play_succ goes from "3" to "0" after marking, the option of type "3" keeps bSuccess true until markSuccess runs again; the second pass then sets it to false and the "0" option to true. Each pass writes both outcomes, so no old true survives it. I state this on setLst, setPlay_choseX and setPlay_succ, because those are the places where someone would forget.

Some existing comments also stop being accurate. The opening description speaks of both classes being Serializable, which no longer fits once a third class exists that is not. The note on the flags has to say that bSelect and bSuccess can now be derived on request, while bResult still only changes through its setter.

Nothing becomes faster until the adapters move over. They would call the marker once when a group is loaded or its strings change, and read isbSelect and isbSuccess while binding. Until then their own contains calls give the same results, because no accessor changes what it does, and the two styles can coexist since both write the same flags with the same rule. Moving them is a follow-up, and whoever does it has to check where each screen replaces its data.

Tests should pin the matching first: the "3,1" example, the "1" in "31" case, and an empty type. Next come the independence of the two operations, with markSuccess leaving a previously set bSelect in place, and the second pass that turns a true back into false. A null list, a null play string and a null type should each pass without an exception. Finally, a check through ObjectStreamClass that the default serialVersionUID of both beans equals the value they have today would guard the reason for keeping the marker separate.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled group of odds options, each LstBean option carrying display strings and three
- * flags, plus two strings about the chosen and the successful play. Both classes implement
- * Serializable, and the nested class must too, since serializing the outer bean also serializes
- * every LstBean in its list.
+ * flags, plus two strings about the chosen and the successful play. Both beans implement
+ * Serializable, and LstBean must too, since serializing the outer bean also serializes every
+ * LstBean in its list. PlayMarker holds no data: it sets two of the flags from the two strings,
+ * a whole group at a time.
  */
 package cn.belrotec.score.module.expert.bean;
 
@@ -11,10 +12,18 @@
 
 public class MorePlayOddsBean implements Serializable {
     /**
-     * Null until setLst runs; nothing here creates an empty list.
+     * Null until setLst runs; nothing here creates an empty list. PlayMarker leaves a group
+     * without a list alone.
      */
     private List<LstBean> lst;
+    /**
+     * PlayMarker looks each option's type up in this string as a plain substring, so a type "1"
+     * is also found in "31".
+     */
     private String play_chose;
+    /**
+     * Searched in the same way as play_chose, for the successful play.
+     */
     private String play_succ;
     private String tit;
 
@@ -22,6 +31,9 @@
         return lst;
     }
 
+    /**
+     * The options keep whatever flags they already carry; run PlayMarker to work them out again.
+     */
     public void setLst(List<LstBean> lst) {
         this.lst = lst;
     }
@@ -32,7 +44,8 @@
 
     /**
      * The setter name ends in X while the getter does not, so tools that pair accessors by
-     * JavaBeans name see play_chose and play_choseX as different properties.
+     * JavaBeans name see play_chose and play_choseX as different properties. The options keep
+     * their bSelect flags until PlayMarker.markSelected runs again.
      */
     public void setPlay_choseX(String play_chose) {
         this.play_chose = play_chose;
@@ -42,6 +55,9 @@
         return play_succ;
     }
 
+    /**
+     * The options keep their bSuccess flags until PlayMarker.markSuccess runs again.
+     */
     public void setPlay_succ(String play_succ) {
         this.play_succ = play_succ;
     }
@@ -54,6 +70,52 @@
         this.tit = tit;
     }
 
+    /**
+     * Works out the flags of a whole group in one pass, so that a screen can do it once when the
+     * data arrives and only read the flags while drawing rows. It is a class of its own, and uses
+     * only public accessors, because neither bean declares a serialVersionUID and a new
+     * non-private method on either would change the default one.
+     */
+    public static final class PlayMarker {
+        private PlayMarker() {
+        }
+
+        /**
+         * Sets bSelect on every option of the group: true if play_chose contains its type.
+         */
+        public static void markSelected(MorePlayOddsBean group) {
+            List<LstBean> options = group.getLst();
+            if (options == null) {
+                return;
+            }
+            String chose = group.getPlay_chose();
+            for (LstBean option : options) {
+                option.setbSelect(containsType(chose, option.getTypeX()));
+            }
+        }
+
+        /**
+         * Sets bSuccess on every option of the group: true if play_succ contains its type.
+         */
+        public static void markSuccess(MorePlayOddsBean group) {
+            List<LstBean> options = group.getLst();
+            if (options == null) {
+                return;
+            }
+            String succ = group.getPlay_succ();
+            for (LstBean option : options) {
+                option.setbSuccess(containsType(succ, option.getTypeX()));
+            }
+        }
+
+        /**
+         * A missing play string or a missing type counts as no match.
+         */
+        private static boolean containsType(String plays, String type) {
+            return plays != null && type != null && plays.contains(type);
+        }
+    }
+
     public static class LstBean implements Serializable {
         private String match_state;
         private String odds;
@@ -61,8 +123,9 @@
         private String type;
 
         /**
-         * These flags default to false until their setters run and are never derived from the
-         * string fields.
+         * These flags default to false until their setters run. PlayMarker derives bSelect and
+         * bSuccess when asked to; bResult is never derived, and setting a string field changes
+         * none of the three.
          */
         private boolean bSelect;
         private boolean bSuccess;
